The numeric field controller keeps every digit it is given, however many arrive. A field meant for a short code therefore accepts a long pasted number in full, and the screen around it cannot stop that. Callers should be able to set, change or remove a maximum digit count on an existing controller. Text that is already held must be cut to a newly set limit, and a limit below one must be refused. Callers should also be able to observe whether the limit has been reached. Without a limit, and for every existing constructor call, behaviour must stay the same.

At present onValueChange assigns displayValue.filter { it.isDigit() } straight to digits.value. The filter decides which characters survive, but nothing decides how many. A pasted "12345678" is therefore stored as "12345678", and fieldValue, which is digits.asStateFlow(), publishes all eight characters. The derived states may well flag such a value as invalid later, but by then the field already holds text that the user has to delete by hand.

The need is real for this class because it backs card code fields: the program builds one with CvcFieldConfigs.forBrand and passes others a brand state and a CVC value. Such codes are short, and their length depends on the brand. So the limit has to be an option rather than a fixed number in the filter, and it has to be changeable while the controller is alive, since the brand can probably change under it.

The obvious place for an option is a constructor parameter, but I reject it. Java code in the program constructs the class with null, brandState, cvcValue and 1, where the last integer is probably a mask of defaulted parameters. A fourth parameter holding a digit count could either break those calls or silently take that 1 as the limit. A public property, maxDigits, leaves the constructor untouched and also covers the later brand change, which a constructor value could not.

The property is an Int? that starts as null, and null means no limit. With null, the new code stores the filtered text unchanged, so "12-3a4" still becomes "1234" and onValueChange still returns null. No existing caller sets the property, so each of them keeps the stored text it gets now.

All writes should go through one private function, storeDigits, because two events can now change the stored text: an edit and a change of limit. It cuts the text with take(limit) when there is a limit, writes digits and then updates the reached flag. If the maxDigits setter only recorded the number, a controller holding "1234" would go on publishing "1234" after the limit became 3, until the next keystroke. Calling storeDigits(digits.value) from the setter turns it into "123" at once.

Cutting from the end means the leading digits win. With a limit of 4, the pasted "12345678" is stored as "1234". The same rule has a visible effect in a full field: if the limit is 3, the field holds "123" and a 9 is typed after the 1, the incoming text is "1923" and the stored text becomes "192". Refusing any overlong text would avoid that, but it would also discard a whole paste that is one digit too long. I prefer the cut, because it is predictable and treats typed and programmatic text alike.

The screen also needs to know when the field is full, for instance to move focus onwards. It could compare fieldValue.length with maxDigits, but a collector of fieldValue is not told when only the limit changes. So I expose limitReached as a StateFlow<Boolean>. It is true only when a limit is set and the stored length equals it. I write digits before the flag, so anyone who reacts to true by reading fieldValue finds the complete text already there.

Some transitions deserve care. Raising the limit from 3 to 4 does not bring back a digit that was cut: the text stays "123" and limitReached becomes false. Setting null also makes it false. A limit of zero or less would give a field that can never hold anything, so the setter throws IllegalArgumentException through require, before the field or the text is touched. A refused value thus leaves the previous limit and digits in place.

Initialisation order matters too. The init block calls setText, which reaches storeDigits, so maxDigits and the flow behind limitReached must both be initialised above it; I declare them next to fieldValue. The limit is always null at that moment, so a long initialValue is stored in full and cut only when a caller sets a limit afterwards. That is worth stating in the comment on init. One thing to check is how the text field reacts when an overlong keystroke leaves digits equal to its old value, since a StateFlow does not emit equal values. The same already happens when a letter is typed, so it is probably handled.

Tests should pin down the unlimited case first: "12-3a4" gives "1234" and limitReached is false. With a limit of 3, the same input should give "123" and true, through both onValueChange and setText. Further cases are lowering the limit from null to 3 while "1234" is held, raising it again, removing it, and passing 0, which must throw and change nothing. A controller created with an initialValue of "12345" should publish all five digits until a limit is set.

@@ -1,6 +1,7 @@
 /*
- * Backs a text field that keeps only the digit characters of what is typed. Each edit goes through
- * onValueChange, which stores the filtered text in one private flow; display text, raw value,
+ * Backs a text field that keeps only the digit characters of what is typed, up to an optional limit.
+ * Each edit goes through onValueChange, which stores the filtered text in one private flow, cut to
+ * maxDigits when that is set; display text, raw value,
  * content description, field state, error and form entry derive from that flow and rawValueFlow
  * through mapState and combineStates. Visibility and enabled flags set from outside feed the
  * visible-error decision. Content renders the field through ControllerTextField.
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Text field controller that keeps only the digits of the entered text.
+ * Text field controller that keeps only the digits of the entered text. The number of digits is
+ * unlimited until [maxDigits] is set.
  */
 class NumericFieldController(
     private val config: TypedHelper = TypedHelper(),
@@ -37,6 +39,27 @@
     private val digits: MutableStateFlow<String> = MutableStateFlow("")
 
     override val fieldValue: StateFlow<String> = digits.asStateFlow()
+
+    private val limitReachedF: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while a limit is set and the field holds exactly that many digits; always false without
+     * a limit.
+     */
+    val limitReached: StateFlow<Boolean> = limitReachedF.asStateFlow()
+
+    /**
+     * Largest number of digits the field keeps, or null for no limit. Setting it cuts the digits
+     * already held; raising or removing it later does not bring the dropped digits back.
+     *
+     * @throws IllegalArgumentException if the new limit is less than 1
+     */
+    var maxDigits: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDigits must be at least 1, was $value" }
+            field = value
+            storeDigits(digits.value)
+        }
 
     override val displayFormatted = mapState(digits, ControllerMappers(this, 0))
 
@@ -69,7 +92,8 @@
 
     /**
      * Initializers run in declaration order, so every flow exists before this first write; a null
-     * initialValue leaves the digits empty.
+     * initialValue leaves the digits empty. maxDigits is still null here, so a long initialValue is
+     * stored in full and cut only once a limit is set.
      */
     init {
         setText(initialValue ?: "")
@@ -109,19 +133,32 @@
     }
 
     /**
-     * For example "12-3a4" is stored as "1234"; the method always returns null.
+     * For example "12-3a4" is stored as "1234", or as "123" when maxDigits is 3; the method always
+     * returns null.
      */
     override fun onValueChange(displayValue: String): ValueChangeResult? {
-        digits.value = displayValue.filter {
+        val typedDigits = displayValue.filter {
             it.isDigit()
         }
+        storeDigits(typedDigits)
         return null
     }
 
     /**
-     * Reuses the filtering path, so programmatic text loses its non-digits too.
+     * Reuses the filtering path, so programmatic text loses its non-digits too and obeys maxDigits.
      */
     override fun setText(text: String) {
         onValueChange(text)
     }
+
+    /**
+     * Single write path for the digits. The text is written before the flag, so a collector that
+     * sees limitReached turn true already finds the complete text in fieldValue.
+     */
+    private fun storeDigits(filtered: String) {
+        val limit = maxDigits
+        val kept = if (limit == null) filtered else filtered.take(limit)
+        digits.value = kept
+        limitReachedF.value = kept.length == limit
+    }
 }
